UpdateDeviceThread probes each known device, but a probe that fails leaves no trace, so the app cannot tell that a device has stopped answering. Let the app register one optional receiver that gets the device's identity and whether it answered, after any registry refresh, on the probing thread. Without a receiver, everything should behave as it does today, including the refresh of reachable devices.

The probe task calls ping(ip) inside an if, and only the true branch does anything: it passes the identity to the registry's update and logs the returned flag. When ping gives false, the method simply ends. The one piece of information this class produces that the registry does not get, namely that a known device did not answer, is lost right where it is known. An app that wants to grey out a silent device would have to probe it a second time.

I want to hand the result out rather than act on it here. Removing a device from the registry after a failed probe is the obvious alternative, but a single miss on a wireless network proves little, and it would change what every existing user of the registry sees. A callback carrying the identity and a boolean leaves that policy to the app, which can count misses per device if it wants to. I report successes as well as failures, because a receiver that hears only about failures could never tell when a device has come back.

Take a device that is switched off, so ping returns false. Under the present lines nothing follows. Under the new ones the registry is still left alone, and the listener gets onPingResult with that identity and false. For a device that answers, update runs and the flag is logged exactly as before, and then the listener gets the same identity with true. The order matters: the callback comes last, so a listener that throws cannot cost the device its refresh, and the surrounding catch keeps such an exception from going further. The reverse also holds: if update itself throws, that probe goes unreported. I accept that, since the receiver is told that a device answered only once the update call for it has returned.

Threading needs some care. The pool has ten threads, so calls for different devices can overlap, and the listener will probably be set from another thread, most likely the main one. I therefore make the field volatile and copy it into a local before the null check, so clearing it between the check and the call cannot cause a null dereference. The contract has to say that callbacks arrive on a pool thread and that view work must be posted elsewhere. It should also say that probes already handed to the pool may still report after the timer is stopped; passing null ends the reports, apart from a call already under way.

OnlineDevcieManager creates the thread with the no-argument constructor and calls stopPingTimer, and neither of those changes. With no listener set, the null check is the only extra step. A test should pin down one call with false and no registry update for an unreachable device, one call with true after the update for a reachable one, and an update that still happens when the listener throws or is absent.

@@ -28,6 +28,8 @@
  */
 public class UpdateDeviceThread extends Thread {
 	private Timer pingTimer;
+	// Set by the app and read by the pool workers.
+	private volatile PingListener pingListener;
 	private ExecutorService executorService = Executors.newFixedThreadPool(10);			
 	
 	@Override
@@ -87,6 +89,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener that is told the result of each ping.
+	 * Pings already handed to the pool may still report after stopPingTimer.
+	 *
+	 * @param pingListener the listener, or null to stop the reports
+	 */
+	public void setPingListener(PingListener pingListener) {
+		this.pingListener = pingListener;
+	}
+	
+	/**
+	 * Receives the result of each ping of a remote device.
+	 */
+	public interface PingListener {
+		/**
+		 * Called on a pool thread, possibly for several devices at once, so view work must be
+		 * posted to the main thread. A reachable device has been passed to the registry before.
+		 *
+		 * @param identity the identity of the pinged device
+		 * @param reachable true if the device answered
+		 */
+		void onPingResult(RemoteDeviceIdentity identity, boolean reachable);
+	}
+	
 	private class PingThread extends Thread {
 		private String ip;
 		private RemoteDeviceIdentity identity;
@@ -105,9 +131,15 @@
 		@Override
 		public void run() {
 			try {
-				if (ping(ip)) {
+				boolean reachable = ping(ip);
+				if (reachable) {
 					boolean updateFlag = WiimuUpnpApplication.instance.getWiimuUpnpTemplate().getUpnpService().getRegistry().update(identity);
 					Log.i("WiimuSDK", "updateFlag : " + updateFlag + " " + ip);
+				}
+				// Reported last, so that a failing listener cannot prevent the update.
+				PingListener listener = pingListener;
+				if (listener != null) {
+					listener.onPingResult(identity, reachable);
 				}
 			} catch(Exception e) {
 
